The label layouter accessors on the 2D axis each spell out the style key on their own, so the setter and getter agree only as long as two strings happen to match. Have that key defined once, with no change in behaviour for callers or for existing styles.

setLabelLayout hands the layouter to style.setObject under the text "labelLayout", and getLabelLayout asks style.getObject for the same text and casts the result to LinearLabelLayouter. The two literals are one piece of knowledge written twice. The compiler sees two unrelated strings, so if one is renamed or mistyped the class still builds, and the getter asks for a slot that the setter never filled. Nothing on either line says that they depend on each other.

I want one private constant, LABEL_LAYOUT_KEY, next to the TITLE_POSITION constants, and both accessors using it. The other obvious way is to keep the layouter in a plain field, as the class does for bounds. That would remove the key altogether, but it would also take the layouter out of the style, and anything that reads or replaces the style would probably stop seeing it. I keep the constant private because no caller needs the key: the accessors are the way in. A short comment on each accessor says that the style holds the value, which is the reason a key exists at all.

The value has to stay exactly "labelLayout", since other code may look the entry up in the style directly; that still has to be checked, but an unchanged value makes it harmless. The signatures and the cast also stay. That matters because Axis2DY clones what getLabelLayout returns, and one Axis2DX casts it to MultiLevelLabelLayouter.

Take a layouter a passed to setLabelLayout. At present the call becomes setObject("labelLayout", a), and the getter calls getObject("labelLayout"); with the constant both calls receive the same arguments. The difference shows in a slip: "labelLayot" in the getter compiles today and queries another key, whereas a misspelt constant name does not compile. A test should set a layouter, expect the getter to return it, and also read it from the style under the literal "labelLayout", so that the key's value is pinned down too.

@@ -10,6 +10,11 @@
 public abstract class Axis2D extends Axis {
     public static final int TITLE_POSITION_INLINE = 0;
     public static final int TITLE_POSITION_BELOW = 1;
+    /**
+     * The style key of the label layouter. Other code may look it up in the style, so the
+     * value must not change.
+     */
+    private static final String LABEL_LAYOUT_KEY = "labelLayout";
     private Rectangle bounds;
     protected AxisScale finestVisibleScale;
     /**
@@ -70,12 +75,18 @@
     }
 
 
+    /**
+     * Sets the label layouter of this axis. It is held by the style, not in a field.
+     */
     public void setLabelLayout(LinearLabelLayouter layout) {
-        style.setObject("labelLayout", layout);
+        style.setObject(LABEL_LAYOUT_KEY, layout);
     }
 
+    /**
+     * Returns the label layouter that the style holds for this axis.
+     */
     public LinearLabelLayouter getLabelLayout() {
-        return (LinearLabelLayouter) style.getObject("labelLayout");
+        return (LinearLabelLayouter) style.getObject(LABEL_LAYOUT_KEY);
     }
 
 
